The push notification tests check less than they promise. When one message makes the app post two notifications, the test support takes the first and ignores the other, so a duplicate goes unnoticed. The rule that nothing is shown while nobody is logged in is only tried with a session reminder. The shared channel is not checked across all the push types either. I want a duplicate notification to fail any test that sends a push, and both rules to hold for every type the tests already know, with failures naming the type.

The weak spot starts in push. After delivery it walks the shadow manager's notifications and returns the first one that is not in the list taken beforehand. That answers whether something was posted, but not how many things were. The loop stops at the first hit, so anything else the same message put in the shade is never looked at.

Suppose a type 7 message makes the service post two notifications, N1 and N2, with nothing there before. Under the present loop N1 is not in the earlier list, so push returns N1 and the test goes on to check its title and target. N2 is dropped in silence, although a user would see two entries for one message.

With the new loop, the walk continues. N1 is remembered in posted, then N2 is also found to be new, and assertNull fails because posted already holds N1, with N2 in the message. For one new notification the result is the same object as today, and for none it is still null. So the return contract is unchanged wherever the service behaves.

I put this check inside push rather than in a separate counting helper. A helper would only protect the tests that remember to call it, while every test that sends a push has the same interest in there being just one. PeopleJobsTest also calls push, with type 15 and a title_to_display, and feeds the result to tapTarget. That call keeps compiling and gets the same notification, with the duplicate check thrown in.

The second gap is coverage by type. The logged-out test confirms that the logged-in flag is false and then expects null for a single push of type 7. If the service decided per type whether to honour that flag, a business card or chat push could appear on a logged-out phone and this test would still pass. The service probably makes the decision once for all types, but that is exactly the assumption a test should hold down.

The same goes for the channel. The existing check ends by asking that the first notification is still among those shown, with the remark that both stay shown, so it probably compares just a pair of pushes. A type with its own builder and its own channel would slip past. It would leave an extra entry in the system settings, which the user would have to silence separately.

The list of types already exists, but it is built as a local map inside eachPushTypeTargetsItsScreen, mixed with the login and the loop that uses it. I want the other tests to read that same map. Copying the numbers into two more tests would be quicker, but then a new push type added to one list would be missing from the others, and the gap I am closing would open again.

So the map building becomes a method, pushTargets, that returns the map, and the test for the screens starts after it. The map stays a LinkedHashMap, so the order is still 1 to 12, then 19, 21 and 23, then the rest of 14 to 46, then 47, 48 and 99. That makes 48 types. Type 13 stays out. I have no basis here for saying what it should do, so I only note its absence in the comment.

One detail follows from that split. The loop compares each expected screen with k to decide whether the type must travel as an extra, and k would now be local to another method. I lift its value into the constant SHARED_SCREEN, let k inside the map take it from there, and compare against the constant in the loop. For type 24 the expected class is that shared screen, so the extra must still equal 24. For type 7 the comparison is false and the extra is not asked about, as now.

All three loops need the same message: the type, an id, a title and a body derived from it. The screen test already spells this out, with x7, Title 7 and Body 7 for type 7. I move that call into pushOfType and keep the strings identical, since the assertions that follow compare against Title and Body plus the type. It stays a thin wrapper over push, so the duplicate check applies to it too.

For the channel I write a new test and leave the existing pair check alone. It sends a type 7 push first and counts the channels only after that, because the first push may be the one that creates the channel. Then each type must give a notification, carry the same channel id, and leave the count where it was. Type 7 goes out twice this way, which is harmless: a repeat of the same type should share the channel as well.

That test also collects everything that was posted and asks at the end that each one is still shown. The comment near the existing check says that distinct notification ids keep an earlier notification in place. With 49 pushes in a row, a collision between any two would show up as a missing entry, and the failure gives the title of the one that vanished. This relies on the shadow manager not capping how many it keeps, which I believe is its default but still has to be checked.

For the logged-out case I again add a test beside the present one. It goes to the login screen, confirms the flag is false, and expects null from every type. Take type 3: at present no logged-out push of that type is sent, so a leak is invisible. With the loop, a notification for it fails with a message that says it was shown while logged out and names type 3. The flag check matters, because without it a wrong starting state would look like a fault in the service.

These tests must pin down three things: at most one notification per message, one channel for all known types, and silence for all of them while logged out. The messages name the type, since a bare assertion inside a loop over 48 entries would say little. The cost is some running time, as each delivery sets up the service anew, but that is what the screen test already pays for the same list. If one of the types does break a rule, the fault most likely sits in the service and should be mended there, not excused in the map.

@@ -169,12 +169,16 @@
         // setupService creates the service and runs its onCreate, and handleIntent dispatches the
         // message synchronously, so any notification is already posted when it returns.
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(message);
+        Notification posted = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (!before.contains(n)) {
-                return n;
+                // One message may post one notification at most, so the loop goes on after the
+                // first new one to catch a duplicate.
+                assertNull("one push posted a second notification: " + n, posted);
+                posted = n;
             }
         }
-        return null;
+        return posted;
     }
 
     /**
@@ -185,14 +189,19 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** Job 37: every push type leads to its screen (survey jobs.md 3.6), with the ids it carries. */
-    @Test
-    public void eachPushTypeTargetsItsScreen() throws Exception {
-        AppDriver.loggedIn();
-        // A LinkedHashMap sends the pushes in insertion order: 1 to 12, then 19, 21, 23, then the
-        // rest of 14 to 46, then 47, 48 and 99.
+    /** The screen that the push types without one of their own share; it is told the type as an extra. */
+    private static final String SHARED_SCREEN = "com.torritra.kotlin.activity.NotificationMainActivity";
+
+    /**
+     * Every push type the tests know, with the class name of the screen its tap must open (survey
+     * jobs.md 3.6). Type 13 is not among them. A type added here is covered by the screen, channel
+     * and logged-out tests alike.
+     */
+    private static Map<String, String> pushTargets() {
+        // A LinkedHashMap hands out the types in insertion order: 1 to 12, then 19, 21, 23, then
+        // the rest of 14 to 46, then 47, 48 and 99.
         Map<String, String> target = new LinkedHashMap<>();
-        String a = "com.torritra.activity.", k = "com.torritra.kotlin.activity.NotificationMainActivity";
+        String a = "com.torritra.activity.", k = SHARED_SCREEN;
         target.put("1", a + "FeedPostInfoActivity");
         target.put("2", a + "AttendeeProfileActivity");
         target.put("3", a + "MainActivityWithSidePanel");
@@ -217,8 +226,23 @@
         target.put("47", a + "ScheduleLivePollActivity");
         target.put("48", a + "SurveyQuestionListActivity");
         target.put("99", a + "SplashActivity");
-        for (Map.Entry<String, String> e : target.entrySet()) {
-            Notification n = push("type", e.getKey(), "id", "x" + e.getKey(), "title", "Title " + e.getKey(), "body", "Body " + e.getKey());
+        return target;
+    }
+
+    /**
+     * Pushes one message of the given type. Its id, title and body are made from the type ("x7",
+     * "Title 7", "Body 7"), so that a notification can be traced back to its push.
+     */
+    private static Notification pushOfType(String type) {
+        return push("type", type, "id", "x" + type, "title", "Title " + type, "body", "Body " + type);
+    }
+
+    /** Job 37: every push type leads to its screen (survey jobs.md 3.6), with the ids it carries. */
+    @Test
+    public void eachPushTypeTargetsItsScreen() throws Exception {
+        AppDriver.loggedIn();
+        for (Map.Entry<String, String> e : pushTargets().entrySet()) {
+            Notification n = pushOfType(e.getKey());
             assertNotNull("no notification for type " + e.getKey(), n);
             assertEquals("Title " + e.getKey(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals("Body " + e.getKey(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -226,7 +250,7 @@
             assertEquals("type " + e.getKey(), e.getValue(), tap.getComponent().getClassName());
             // The shared screen receives the push type as an extra, because the type is the only
             // thing that tells it which content to show.
-            if (e.getValue().equals(k)) {
+            if (e.getValue().equals(SHARED_SCREEN)) {
                 assertEquals(e.getKey(), tap.getStringExtra("type"));
             }
         }
@@ -285,6 +309,31 @@
         assertTrue(shadowOf(manager).getAllNotifications().contains(first));     // both stay shown
     }
 
+    /** Job 37: the one channel serves every push type, and no push takes the place of an earlier one. */
+    @Test
+    public void everyPushTypeUsesTheSharedChannel() throws Exception {
+        AppDriver.loggedIn();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = new ArrayList<>();
+        Notification first = pushOfType("7");
+        assertNotNull("no notification for the first push", first);
+        posted.add(first);
+        // Counted after the first push, which may be the one that creates the channel.
+        int channels = manager.getNotificationChannels().size();
+        for (String type : pushTargets().keySet()) {
+            Notification n = pushOfType(type);
+            assertNotNull("no notification for type " + type, n);
+            assertEquals("channel of type " + type, first.getChannelId(), n.getChannelId());
+            assertEquals("channels after type " + type, channels, manager.getNotificationChannels().size());
+            posted.add(n);
+        }
+        // Two pushes with the same notification id would leave only the later one here.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        for (Notification n : posted) {
+            assertTrue("no longer shown: " + n.extras.getCharSequence(Notification.EXTRA_TITLE), shown.contains(n));
+        }
+    }
+
     /** Job 37: a push token handed to a fresh install (no message received yet) is kept for the next login. */
     @Test
     public void newPushTokenIsKept() throws Exception {
@@ -306,4 +355,15 @@
         // A null result from push means the service posted nothing new.
         assertNull(push("type", "7", "id", "a1", "title", "Reminder", "body", "Opening Keynote starts soon"));
     }
+
+    /** Job 37: the silence while nobody is logged in holds for every push type, not only for a reminder. */
+    @Test
+    public void noPushTypeIsShownWhileLoggedOut() throws Exception {
+        AppDriver.atLogin();
+        // Checked first, so that a wrong starting state is not mistaken for a fault in the service.
+        assertTrue(!new GeneralHelper(RuntimeEnvironment.getApplication()).getBooleanPref(Utility.IS_LOGGED_IN));
+        for (String type : pushTargets().keySet()) {
+            assertNull("shown while logged out: type " + type, pushOfType(type));
+        }
+    }
 }
